The product table can say which category a given slug belongs to, but there is no way to ask the reverse: which slugs sit in a given category. Anyone wanting that has to load every row and filter by hand. Please add a category lookup to the DAO class that returns the matching slugs as a list. Products without a category should not be listed, and every existing getter should keep its present results.

Today getCategoryName takes a slug and answers with its categorySlug, so the relation is already stored and already queried, but only in one direction. Someone who has a category and wants its products has no direct query here. The helper behind the list getters, querySlugs, is also part of the cause: it accepts only the SQL text and acquires its pooled query with 0 arguments, so it can serve fixed text such as the zooboo query but cannot take a value chosen by the caller.

I want a list getter whose SQL stays a constant with one placeholder for the category, and a querySlugs that can bind values. Gluing the category into the SQL string would avoid touching the helper, but it breaks on quotes and gives every category its own statement text. Copying the whole acquire, query, read and release sequence into the new getter would also work, yet it would duplicate what the helper exists to hold. A trailing varargs parameter is the smallest extension: a call like the zooboo one compiles as it stands and passes an empty array, so the argument count is still 0 and the binding loop does nothing.

Take three rows: slug "red-mug" in category "mugs", slug "blue-mug" in "mugs", and slug "wall-2024" in "calendars". At present getCategoryName("red-mug") gives "mugs", and querySlugs has no means of taking "mugs" back as input. With the new getter, asking for "mugs" acquires the query with one argument, binds "mugs" at index 1 and returns "red-mug" and "blue-mug", in whatever order SQLite yields them. Asking for "posters" returns an empty list.

Nulls need a decision. A null category binds SQL NULL, and an equality test against NULL is never true, so the result is empty. For the same reason a row whose categorySlug is NULL never appears for any category. That differs a little from getCategoryName, which uses COALESCE to report such a row as an empty string; I prefer to leave uncategorised products out and say so in the getter's comment. The parameter is typed String, so a null reaches the varargs as a one-element array holding null, not as a null array, and the loop handles it. Bind indexes start at 1 while the array starts at 0, so the offset matters.

The new getter carries no @Override, because the SlugDao interface probably does not declare it. AppDB_Impl constructs SlugDao_Impl directly, so that construction is unaffected, but code holding the object as a SlugDao would need the interface to declare the method first; that still has to be checked. A test should pin down the three-row example, an unknown category, a null category, a row with a NULL categorySlug, a category containing a quote character, and one existing fixed getter to show that the path without arguments still works.

@@ -193,6 +193,16 @@
     }
   }
 
+  /**
+   * Returns the slug of every row in the given category, the reverse lookup of getCategoryName.
+   * The match is exact, and an unknown category gives an empty list.
+   */
+  public List<String> getProductsByCategory(final String categorySlug) {
+    // A null categorySlug binds NULL, which equals nothing, so the list is then empty. Rows whose
+    // own categorySlug is NULL are left out of every category for the same reason.
+    return querySlugs("SELECT Slug.slug FROM Slug WHERE Slug.categorySlug == ?", categorySlug);
+  }
+
   @Override
   public String getCategoryName(final String slugName) {
     // COALESCE turns both a missing slug and a NULL categorySlug into an empty string, so the
@@ -425,10 +435,19 @@
     return querySlugs("SELECT Slug.slug FROM Slug WHERE Slug.type == 'zooboo'");
   }
 
-  // Runs one of the fixed queries above and returns column 0 of every row.
-  private List<String> querySlugs(final String _sql) {
-    // The fixed SQL has no placeholders, so the pooled query is acquired with 0 arguments.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  // Runs one of the fixed queries above and returns column 0 of every row. _args fill the ?
+  // placeholders of the SQL in order; a query without placeholders passes none.
+  private List<String> querySlugs(final String _sql, final String... _args) {
+    // The pooled query is acquired with one argument slot per value, so 0 for most getters.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    for (int _i = 0; _i < _args.length; _i++) {
+      // Bind indexes start at 1, array indexes at 0.
+      if (_args[_i] == null) {
+        _statement.bindNull(_i + 1);
+      } else {
+        _statement.bindString(_i + 1, _args[_i]);
+      }
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
